Syncing prices from the server only ever adds or updates rows. When a product is withdrawn from a location, or its price row disappears from the server list for this client and sector, the local table keeps the old row forever. The app then keeps showing a price that no longer exists on the server. Callers need a way to ask the server sync to make the table mirror the response, removing rows whose location/product pair the server no longer sends.

The existing sync must behave exactly as it does today. The bundled asset import must never delete anything. A failed request or an unparsable response must leave the table untouched.

Today the server sync wraps the bare array the server returns under the table name and turns each record into a map keyed by the column names. It then hands the list to insertOrUpdateFromList. For each map, that routine asks exist whether the location/product pair is already stored. If it is, the routine updates the price; otherwise it inserts a full row with the supplied id. Nothing in that loop, or anywhere after it before setTransactionSuccessful, ever removes a row. The merge is purely additive, so once a pair has been stored it can only be overwritten, never dropped.

That is the gap. Take a table holding (L1, P1, 5.0) and (L1, P2, 7.0), and a response that carries only {"id":"1","cod_locatie":"L1","cod_produs":"P1","pret":"6"}. Under the present lines the P1 row becomes 6 and the P2 row stays at 7.0 indefinitely. The server has stopped listing that pair, but the device still knows a price for it. The only way to clear it is the whole-table delete, which callers would have to run before the sync. Even then it would happen outside the sync's transaction and before the asynchronous response arrives, so a failed request would leave the table empty.

I want the removal to happen inside the same transaction as the merge, and only once a response has actually parsed. The natural place is the end of insertOrUpdateFromList, just before setTransactionSuccessful. That method already owns the transaction and already turns a SQLException into an Error, so endTransaction in the finally rolls back everything at once. If pruning fails halfway, the updates and inserts from the same response are rolled back too. The table is never left half-synced.

The behaviour becomes a boolean parameter on insertOrUpdateFromList, named stergeInvechite. insertDataFromAssets passes false, because the bundled file is a seed and must not wipe data that came from the server. The existing public getFromServer() becomes a one-line delegate to a new getFromServer(boolean) with false. So the factory, which calls the no-argument form, keeps getting purely additive behaviour. The new overload captures the flag as a final parameter, because the anonymous Response.Listener reads it, and passes it to the merge from onResponse.

For the pruning itself I considered a single DELETE with a NOT IN over the received pairs. That needs either a dynamically built list of placeholder pairs, which can hit SQLite's bound-parameter limit for a large response, or a temporary table. Both are heavier than the job needs. Instead I build a HashSet of keys for the pairs in the list. Next I read _id, cod_locatie and cod_produs of every stored row and collect the ids whose key is not in the set. Only after closing the cursor do I delete those ids through a compiled statement, DELETE FROM the table WHERE _id = ?. Collecting first and deleting afterwards avoids modifying rows while the cursor still walks them. Deleting by _id, the INTEGER PRIMARY KEY, is exact and cheap. The delete statement is compiled next to the insert and update statements and closed alongside them.

The key for a pair is the location code and the product code joined by a control character, \u0001. With a plain concatenation, "A1" with "0" and "A" with "10" would collide. A separator that is not expected to appear in codes keeps them apart. A small private static helper builds the key, so the set side and the cursor side cannot drift apart. Null codes never reach the helper on the list side, because bindString already throws on a null code earlier in the loop. The stored codes are declared NOT NULL.

Rows the merge itself just inserted or updated are in the set by construction, so pruning never touches them. If a pair is stored twice, the update already changes both rows, and both match the key, so both survive. The merge does not deduplicate today, and pruning does not start doing so either. The check uses the pair, not the id. The server names its id "id" while the stored rows use their own _id, and the update path never rewrites _id, so comparing ids would wrongly drop rows that were matched by pair.

The empty-response case needs a deliberate decision. With the flag set and a response of [], the set is empty and every stored row is deleted. I keep that: the option means "mirror the server", and an empty list is a valid server answer for a client and sector with no prices. Without the flag, an empty list still commits an empty transaction as before. Responses that are not valid JSON, or that have a record missing a key, throw a JSONException before insertOrUpdateFromList is reached. Network errors and error statuses go to the error listener. So none of those paths can delete anything, and I spell that out in the overload's Javadoc.

Inside the transaction, exist still opens the database through DatabaseManager for each record. The pruning query uses the db handle the method already holds. Probably the manager reference-counts one shared connection, so the rawQuery sees the uncommitted inserts from the same transaction. That is what makes "just inserted rows are in the set" hold in practice too.

With the new lines and the flag set, the example above gives a different result: the P1 row is updated to 6, the P2 row's id is collected and deleted, and a lookup for (L1, P2) no longer finds a row. With the no-argument getFromServer(), or from the asset import, the same response leaves P2 at 7.0 exactly as now. The toast text and the thrown Error message stay the same in both modes.

Besides the new parameter, overload, helper, statement and import of java.util.HashSet, several comments have to change. The class header says the merge only updates or inserts, and the merge's Javadoc claims an empty list just commits an empty transaction. Both become false for the pruning mode and need mending. The getFromServer Javadoc gains a sentence saying the no-argument form keeps rows the response omits.

A test should pin down four things. First, with the flag off, a response missing a stored pair leaves that row and its price intact. Second, with the flag on, exactly the absent pairs are removed while updated and inserted pairs remain. Third, with the flag on, an empty array empties the table, and an unparsable body leaves it unchanged. Fourth, a constraint failure during the insert phase rolls back the earlier updates and inserts as well, before any deletion has run, so the row count is identical before and after.

What stays untouched: the URL layout, the retry policy, the JSON key names read from the server and the asset, and the public create, drop and per-pair methods. No stored format or request protocol changes. Only the new overload offers the extra behaviour, and it has to be requested explicitly.

@@ -4,7 +4,9 @@
  * bulk-loads rows from a bundled JSON asset or from a server response. Both bulk paths turn JSON
  * records into maps keyed by the column names and pass the list to one private merge routine,
  * which updates a row when its location/product pair exists and inserts it otherwise, all in one
- * transaction. Each method opens the database through DatabaseManager and closes it before
+ * transaction. When asked, a server sync also removes, in that same transaction, the rows whose
+ * pair the response no longer carries. Each method opens the database through DatabaseManager and
+ * closes it before
  * returning.
  */
 package ro.talsavia.coffeerepo.database.controllers;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -270,10 +273,14 @@
     /**
      * Merges a list of maps keyed by the column names within one transaction. A map whose
      * location/product pair already exists only updates the price; otherwise a full row is
-     * inserted with the supplied id. An empty list commits an empty transaction but still shows
-     * the toast.
-     */
-    private void insertOrUpdateFromList(ArrayList<HashMap<String, String>> produseLocatiiPreturiList) {
+     * inserted with the supplied id. When stergeInvechite is true, every stored row whose
+     * location/product pair does not appear in the list is then deleted in the same transaction,
+     * so the table ends up holding exactly the pairs of the list. Without it, an empty list
+     * commits an empty transaction; with it, an empty list empties the table. The toast is shown
+     * in both cases.
+     */
+    private void insertOrUpdateFromList(ArrayList<HashMap<String, String>> produseLocatiiPreturiList,
+                                        boolean stergeInvechite) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // An INSERT without a column list binds values in table order: _id, cod_locatie,
@@ -292,6 +299,13 @@
         final SQLiteStatement statementInsert = db.compileStatement(sqlInsert); //This is a wrapper of the above that assists in the
         // inserting/updating a row in the database.
         final SQLiteStatement statementUpdate = db.compileStatement(sqlUpdate);
+        // Stale rows are removed by their INTEGER PRIMARY KEY once they have been identified.
+        String sqlDelete = "DELETE FROM " +
+                numeTabela +
+                " WHERE " +
+                numeColId + " = ? " +
+                ";";
+        final SQLiteStatement statementDelete = db.compileStatement(sqlDelete);
         db.beginTransaction();
         try {
             // iterate rows
@@ -324,6 +338,39 @@
                 }
 
             }
+            if (stergeInvechite) {
+                // Pairs received in this list; rows just inserted or updated are always among them.
+                HashSet<String> perechiPrimite = new HashSet<String>();
+                for (int i = 0; i < produseLocatiiPreturiList.size(); i++) {
+                    HashMap<String, String> produsLocatiePret = produseLocatiiPreturiList.get(i);
+                    perechiPrimite.add(cheiePereche(produsLocatiePret.get(numeColCodLocatie),
+                            produsLocatiePret.get(numeColCodProdus)));
+                }
+
+                // Collect the ids first and delete after the cursor is closed, so no row is
+                // removed while the cursor still walks the table.
+                ArrayList<Long> iduriInvechite = new ArrayList<Long>();
+                String sqlSelect = "SELECT " + numeColId + ", " + numeColCodLocatie + ", "
+                        + numeColCodProdus + " FROM " + numeTabela + ";";
+                Cursor c = db.rawQuery(sqlSelect, null);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        do {
+                            if (!perechiPrimite.contains(cheiePereche(c.getString(1), c.getString(2)))) {
+                                iduriInvechite.add(c.getLong(0));
+                            }
+                        } while (c.moveToNext());
+                    }
+                    c.close();
+                }
+
+                // A failure here reaches the same catch, so the merge above is rolled back too.
+                for (int i = 0; i < iduriInvechite.size(); i++) {
+                    statementDelete.clearBindings();
+                    statementDelete.bindLong(1, iduriInvechite.get(i));
+                    statementDelete.execute();
+                }
+            }
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
@@ -336,8 +383,18 @@
 
         statementInsert.close();
         statementUpdate.close();
-        DatabaseManager.getInstance().closeDatabase();
-
+        statementDelete.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+    }
+
+    /**
+     * Builds the key that identifies a location/product pair when the received records are
+     * compared with the stored rows. The separator is a control character that is not expected in
+     * codes, so "A1" with "0" and "A" with "10" stay distinct.
+     */
+    private static String cheiePereche(String codLocatie, String codProdus) {
+        return codLocatie + "\u0001" + codProdus;
     }
 
     /**
@@ -395,16 +452,27 @@
             e.printStackTrace();
         }
 
-        this.insertOrUpdateFromList(produseLocatiiPreturiList);
+        // The bundled file only seeds the table, so it never removes rows.
+        this.insertOrUpdateFromList(produseLocatiiPreturiList, false);
     }
 
     /**
      * Fetches this client's and sector's rows from the server asynchronously and merges them when
      * the response arrives, so the method returns before any data is written. The URL is the
      * stored base plus /cod_client/id_sector/table/get; for example, client C1 and sector 4 give
-     * <url>/C1/4/locatii_produse_preturi/get.
+     * <url>/C1/4/locatii_produse_preturi/get. Stored rows that the response omits are kept.
      */
     public void getFromServer() {
+        getFromServer(false);
+    }
+
+    /**
+     * Same as getFromServer(), but when stergeInvechite is true the merge also deletes, in the same
+     * transaction, every row whose location/product pair is absent from the response, so the table
+     * mirrors the server's list for this client and sector. A response of [] therefore empties the
+     * table, while a network error or a response that fails to parse leaves it untouched.
+     */
+    public void getFromServer(final boolean stergeInvechite) {
         ParametriiController parametrii = new ParametriiController();
         String url = parametrii.getValoare("url");
         String client = parametrii.getValoare("cod_client");
@@ -446,7 +514,7 @@
 
                             Log.d(" pretLocatieProdusList", pretLocatieProdusList.toString());
 
-                            insertOrUpdateFromList(pretLocatieProdusList);
+                            insertOrUpdateFromList(pretLocatieProdusList, stergeInvechite);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
